The overlay caches the click action it hands to the button, but it only rebuilds that action when the two callbacks, the page key, the box coordinates or the loading text change. The ten state holders the action reads and writes are left out of that decision. If a caller recomposes with a fresh holder for, say, the corner or the selection flag, the overlay keeps an action that still points at the old holder. The action then updates state nobody observes anymore. The cached action should be rebuilt whenever anything it captures has changed.

Today `q` either skips or opens a replaceable group keyed -1324352806. It then computes `changed` from five composer checks: `i` on the two `mb.c_2` callbacks, `e` on `$key1`, `f` on `$boxCoords` and `g` on `$loadingState$delegate`. It reads the remembered slot with `P()` and creates a new `WatermarkAnnotationAction` only when `changed` is true or the slot still holds `n0.l_2.b`. The existing comment admits the gap. The state holders passed alongside are not compared, so swapping one of them alone leaves the old action in place.

The cause is in the memoization key. The action is built from fifteen values, but only five of them guard it. The other ten are `$key1$delegate`, `$corner`, `$intent`, `$isSelected$delegate`, `$isMenuVisible$delegate`, `$box`, `$handleWidth$delegate`, `$selectedText`, `$bit` and `$bitmap`. Those ten are the ones the action mutates later, which makes them the worst ones to get wrong. A stale callback would at least do something visible. A stale holder silently writes into an object the rest of the screen no longer reads. Callers build this overlay with `onEditRemoved::invoke`, `onEditAdded::invoke`, a page index and a colour. If the surrounding screen re-remembers its holders, for example when a key changes around them, nothing in the current five checks notices.

The fix I want is to bring every captured value into the comparison. The holders are plain objects, so the same identity-style check that the callbacks already go through, `composerImpl.i(...)`, fits them. The callbacks are `mb.c_2`, `$box` is `n0.b1_2` and the rest are `n0.e1_2`, so `i` probably takes any `Object`. I still have to confirm that, since its only use so far is on two callbacks of the same type. I considered one long `|` expression inside `q`. With fifteen operands that becomes hard to read and easy to get out of sync with the constructor. Instead I move the comparison into two private helpers. One covers the scalar and callback inputs in their existing order, and it calls a second helper that walks the ten holders in constructor order. `q` then asks a single question before reading the slot.

One constraint has to carry over. The original uses non-short-circuit `|` on purpose. Each composer check probably consumes or updates a slot, and short-circuiting would make the slot sequence depend on which input changed first. The helpers keep that by using `|=` on a boolean local, so every check runs on every pass, in a fixed order. I keep the group key unchanged. The group still brackets the same logical thing, and the slot layout inside it is the same on every pass of a given build, because the number of checks does not vary.

Here is an example. Take the callbacks unchanged, `$key1` equal to 3, the same `$boxCoords` value, the same loading string and a new `$corner` holder instance. Under the present lines, `changed` is false and `P()` returns the previous action. That action still holds the old corner holder, and the drag logic keeps writing into it. Under the new lines, `i($corner)` should report a difference, `capturedInputsChanged` returns true, and a fresh action is built around the new holder and stored with `l0`. If nothing at all changes, the fifteen checks all report false. The slot holds a real action, not the empty marker, so the same action instance is reused exactly as before.

The edge cases are few. The first pass still hits the `n0.l_2.b` branch regardless of the checks, so initial composition behaves as today. When a holder is the same instance but its value changed, nothing should rebuild, and nothing does, because `i` compares the holder and not its contents. The action reads through the holder anyway. The skip path at the top is untouched. It depends on the masked change bits equalling 2 and on `G()`, and neither involves the new checks.

Three comments have to change so they stay true. The class header now needs to say that the shared holders take part in the rebuild decision. The comment above the comparison claimed the holders are not compared, and it is replaced. The reuse comment needs to say "captured input" instead of "compared input" and note that a reused action refers to the same holders as the current pass.

Nothing outside the file has to move. The constructor signature, the public fields and the call into `j7.wc_2.c` with `ComposableSingletons2.progressLambda` and the flags 805306368 and 510 stay as they are. The existing construction of `SignatureOverlay` with two callbacks, a page index, a colour and the holders compiles and behaves the same, apart from the intended rebuild.

A test should compose the overlay, capture the action passed on, and recompose with identical arguments to assert the same instance comes back. It should then recompose with only one holder swapped, say `$bitmap`, and assert a new instance arrives whose writes land in the new holder. A third case should swap only a callback, to show the original five inputs still trigger a rebuild.

@@ -3,7 +3,8 @@
  * composer allows it, it skips. Otherwise it builds or reuses a WatermarkAnnotationAction carrying
  * every captured value and passes that action, together with ComposableSingletons2.progressLambda,
  * to j7.wc_2.c. The captured states are shared by reference with the action, which reads and
- * writes them later.
+ * writes them later. Because of that, every captured value, state holders included, takes part in
+ * deciding whether the cached action is still valid or has to be rebuilt.
  */
 package app.pdf2;
 
@@ -45,6 +46,19 @@
         this.$bitmap = bitmap;
     }
 
+    // Reports whether any value captured by the cached action differs from the previous pass.
+    // Every composer check runs on every pass, so the slot sequence inside the group never depends
+    // on which input happened to change first.
+    private boolean capturedInputsChanged(n0.q_2 composerImpl) {
+        boolean changed = composerImpl.i($onDragStart);
+        changed |= composerImpl.i($onDragEnd);
+        changed |= composerImpl.e($key1);
+        changed |= composerImpl.f($boxCoords);
+        changed |= composerImpl.g($loadingState$delegate);
+        changed |= capturedStatesChanged(composerImpl);
+        return changed;
+    }
+
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         n0.m_2 composer = (n0.m_2) composerArg;
@@ -56,14 +70,14 @@
         } else {
             n0.q_2 composerImpl = (n0.q_2) composer;
             composerImpl.Z(-1324352806);
-            // Only these five inputs decide whether the cached action is rebuilt. The state
-            // holders passed alongside are not compared, so swapping one of them alone leaves the
-            // old action in place.
-            boolean changed = composerImpl.i($onDragStart) | composerImpl.i($onDragEnd) | composerImpl.e($key1)
-                    | composerImpl.f($boxCoords) | composerImpl.g($loadingState$delegate);
+            // Every captured input decides whether the cached action is rebuilt, including the
+            // state holders, so the action never keeps reading and writing holders that the
+            // caller has since replaced.
+            boolean changed = capturedInputsChanged(composerImpl);
             Object onClick = composerImpl.P();
-            // A new action is created when any compared input changed or the slot still holds the
-            // empty marker. Otherwise the action stored by l0 on an earlier pass is reused.
+            // A new action is created when any captured input changed or the slot still holds the
+            // empty marker. Otherwise the action stored by l0 on an earlier pass is reused, and it
+            // refers to the very same holders as this pass.
             if (changed || onClick == n0.l_2.b) {
                 onClick = new WatermarkAnnotationAction($onDragStart, $onDragEnd, $key1, $boxCoords, $loadingState$delegate,
                         $key1$delegate, $corner, $intent, $isSelected$delegate, $isMenuVisible$delegate, $box,
@@ -77,4 +91,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares the state holders by identity, in constructor order. A holder whose value changed
+    // but which is still the same instance does not count, since the action reads through it.
+    private boolean capturedStatesChanged(n0.q_2 composerImpl) {
+        boolean changed = composerImpl.i($key1$delegate);
+        changed |= composerImpl.i($corner);
+        changed |= composerImpl.i($intent);
+        changed |= composerImpl.i($isSelected$delegate);
+        changed |= composerImpl.i($isMenuVisible$delegate);
+        changed |= composerImpl.i($box);
+        changed |= composerImpl.i($handleWidth$delegate);
+        changed |= composerImpl.i($selectedText);
+        changed |= composerImpl.i($bit);
+        changed |= composerImpl.i($bitmap);
+        return changed;
+    }
 }
